The clock reports always take their own starting reading and compare it with the clock straight away, so they say nothing useful about work the caller has done. Let a caller report on the clock against a reading it saved earlier. The existing no-argument report must print what it does today.

reportClockStatus takes its start with System.currentTimeMillis() and tests it on the very next statement. Only a handful of instructions separate the two readings, so the branch for equal values is probably the usual outcome, and a backwards clock adjustment is caught only if it lands in that tiny window. A caller who wants to know whether the wall clock moved sensibly across a piece of its own work has no way to hand its starting point to this method, because start is a local variable.

I want the comparison to accept the start as a parameter, in a method called reportClockSince, with reportClockStatus passing it a fresh reading. The alternative would be a pair of calls that remembers the start in a field, but the file header says nothing is stored between calls and that one instance can serve every method. A field would break both statements and let two callers overwrite each other's start. A plain long in milliseconds matches what start already is, and delegating avoids writing out another copy of the comparison. The header should also mention that one reporter takes the caller's reading.

Suppose a caller saves 5000, does some work, and the clock is then set back so that it reads 4000. Today reportClockStatus can only save 4000 itself, and if the clock still reads 4000 it takes the equality branch, so the step goes unnoticed. With the caller's 5000 passed in, 5000 > 4000 holds and "Time travelling, woo hoo!" is printed. With a saved 2000 and a clock at 3500, both the greater-than and the equality tests fail, so control passes beyond them, as it already does for a start that lies in the past.

The no-argument call keeps its behaviour: the argument is read before the comparison begins, and each test still does its own clock read in the same order. The value has to come from System.currentTimeMillis(), since a nanoTime reading has a different origin and unit, and the method comment should say so. A test can capture System.out and pass a start well in the future, which must give the time-travel line, and then one well in the past, which must give neither that line nor the equality message. An exact tie depends on timing, so I would not pin it down.

@@ -4,7 +4,8 @@
  * counting loops. Nothing is stored between calls, so no call order is required and one instance
  * can serve every method. The clock reporters come in two spellings, one testing a later reading
  * against the saved start and one testing the saved start against a later reading, and both pick
- * the same message for the same readings.
+ * the same message for the same readings. One reporter also takes a start reading that the caller
+ * saved earlier, so the clock can be checked across the caller's own work.
  */
 package cn.lannenia.orange.demo35;
 
@@ -300,7 +301,17 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock with a reading the caller saved earlier and prints which way the
+     * time has moved since then. The start must come from System.currentTimeMillis(); a
+     * System.nanoTime() reading has another origin and unit and gives a meaningless report.
+     */
+    public void reportClockSince(long start) {
+        // The clock is read here and not by the caller, so everything the caller did after saving
+        // the start lies between the two readings.
         if (start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (start == System.currentTimeMillis()) {
